All three inbox delete intents (conversation, BSM item, native ad) repeat the same use case wiring, though they differ only in their input. Have that wiring stated once, so a change to what a delete needs cannot leave the branches out of step. Delete behaviour must stay the same.

I find no wrong result in these branches, so this is a preventive correction rather than a repair of a live fault. Each of the three delete branches prepares an input and then builds a DeleteItemAction with the same four use cases in the same order: conversation, BSM item, native ad, and the inbox loader. The comment in the native-ad branch already says that the branches differ only in the input argument, yet nothing in the code holds them to that. Anyone changing how a delete is wired has to repeat the change three times.

I want a single private method, createDeleteAction, that takes the input and supplies the four stored use cases. Each branch keeps its own type test and its own input, because that is where the deletes really differ. Folding the three tests into one branch would only force a second round of type checks to choose the input. The parameter can be InboxInput, since the native-ad branch already passes a variable of that type in that position. The two conversation inputs are probably subtypes of it, which compilation will confirm.

Take a DeleteConversationIntent with conversation id X. At present it gives a new DeleteItemAction holding a ConversationIdInput for X and the four use cases; afterwards it gives the same, built one call deeper. A DeleteNativeAdIntent gives a new action around InboxInput.EmptyInput.INSTANCE both before and after. Every call still creates a fresh action, and the fallback that sets inboxAction to null is not involved.

The new method is private and toAction keeps its signature, so callers should notice nothing. A test should send each of the three delete intents through toAction and check that a DeleteItemAction comes back, with a second call giving a distinct instance. If the action exposes its input, the test should also pin the id, the id with its BSM item, and the empty input respectively.

@@ -110,30 +110,18 @@
             // A conversation delete carries only the conversation id taken from the intent.
             InboxInput.ConversationIdInput input =
                     new InboxInput.ConversationIdInput(((InboxViewIntent.DeleteConversationIntent) inboxViewIntent).getConversationId());
-            inboxAction = new DeleteItemAction(input,
-                    deleteConversationUseCase,
-                    deleteBsmItemUseCase,
-                    deleteNativeAdUseCase,
-                    loadAllInboxItemsUseCase);
+            inboxAction = createDeleteAction(input);
         } else if (inboxViewIntent instanceof InboxViewIntent.DeleteBsmItemIntent) {
             InboxViewIntent.DeleteBsmItemIntent intent = (InboxViewIntent.DeleteBsmItemIntent) inboxViewIntent;
             // A BSM item delete carries both the conversation id and the BSM item from the intent.
             InboxInput.ConversationIdAndBsmInput input =
                     new InboxInput.ConversationIdAndBsmInput(intent.getConversationId(), intent.getBsmItem());
-            inboxAction = new DeleteItemAction(input,
-                    deleteConversationUseCase,
-                    deleteBsmItemUseCase,
-                    deleteNativeAdUseCase,
-                    loadAllInboxItemsUseCase);
+            inboxAction = createDeleteAction(input);
         } else if (inboxViewIntent instanceof InboxViewIntent.DeleteNativeAdIntent) {
             // The native-ad intent supplies no data, so the shared EmptyInput singleton is used;
             // the three delete branches differ only in this input argument.
             InboxInput input = InboxInput.EmptyInput.INSTANCE;
-            inboxAction = new DeleteItemAction(input,
-                    deleteConversationUseCase,
-                    deleteBsmItemUseCase,
-                    deleteNativeAdUseCase,
-                    loadAllInboxItemsUseCase);
+            inboxAction = createDeleteAction(input);
         } else if (inboxViewIntent instanceof InboxViewIntent.BlockContactIntent) {
             // Block and unblock build the same action type and differ only in the leading flag:
             // true here, false in the unblock branch.
@@ -171,4 +159,13 @@
 
         return inboxAction;
     }
+
+    /** Builds a delete action; all deletes share the same use cases and differ only in input. */
+    private DeleteItemAction createDeleteAction(InboxInput input) {
+        return new DeleteItemAction(input,
+                deleteConversationUseCase,
+                deleteBsmItemUseCase,
+                deleteNativeAdUseCase,
+                loadAllInboxItemsUseCase);
+    }
 }
